Code that decides whether a base map is served by Google Maps can only fetch the type and compare it against each of the four Google constants, or switch over all seven, every time it asks. That check probably runs often while the map is drawn. We want a constant-time yes/no answer for a type and for a source, with stored type names and current results unchanged.

Today `BaseMapSource` only stores a `Type` and hands it back through `getType()`. The enum is a bare list of seven constants: `NONE`, the four `GOOGLE_MAPS_*` values, `CUSTOM` and `PLUGIN`. So "is this a Google base map?" has no direct answer. A caller has to run a switch, as the Google Maps handler does with `switch (_baseMapSource.getType())`, or chain comparisons. For a `CUSTOM` source that means four failed comparisons before the answer is known. That is a small cost, but it is paid on every call and spread over every caller that needs the classification.

My plan is to decide the classification once per constant, when the enum is initialised. Each constant gets a `final boolean` through a private enum constructor, and `Type.isGoogleMaps()` returns that field. `BaseMapSource.isGoogleMaps()` then reads `_type` and delegates. I looked at a few other ways. An `EnumSet` of the Google types would also be cheap, but it still needs a set lookup and a second structure that has to be kept in step with the constant list. A switch inside the method costs the same as the switches callers already write. Testing `name().startsWith(...)` does string work on every call and would break quietly if a constant were renamed. The per-constant field is the cheapest read, and it keeps the classification next to the constant it describes.

Null has to be handled. The constructor comment says the type is stored as given, so null is accepted. `isGoogleMaps()` on the source therefore returns false when `_type` is null instead of throwing. It reads `_type` on each call, so a later `setType(BaseMapSource.Type.CUSTOM)` takes effect at once. This matches how the activities reset the type after editing. The constant names and their order stay as they are. `values.put("type", ... name())` and `Type.valueOf(...)` in the SQLite helper keep writing and reading exactly the same strings, and `ordinal()` does not move. The enum Javadoc currently claims the value is never read to change behaviour. That stops being true once the classification exists, so I reword it.

Some examples. `GOOGLE_MAPS_HYBRID.isGoogleMaps()` gives true. `CUSTOM.isGoogleMaps()` gives false. A source built with `Type.NONE` answers false, and one built with a null type also answers false. Under the present lines none of these queries exists. The same answers are only reachable by getting the type and comparing it against four constants.

A test should go through every constant and check the flag: true for exactly the four `GOOGLE_MAPS_*` values, false for `NONE`, `CUSTOM` and `PLUGIN`. It should check that a source with a null type returns false, that calling `setType` changes the answer, and that `Type.valueOf(t.name()) == t` still holds for every constant, so stored rows keep loading.

@@ -10,18 +10,35 @@
 {
 
     /**
-     * Kind of base map. In these files the value is only stored and returned, never read to change
-     * behaviour.
+     * Kind of base map. Apart from the Google Maps classification below, the value is only stored
+     * and returned, never read to change behaviour.
      */
     public enum Type
     {
-        NONE,
-        GOOGLE_MAPS_NORMAL,
-        GOOGLE_MAPS_TERRAIN,
-        GOOGLE_MAPS_SATELLITE,
-        GOOGLE_MAPS_HYBRID,
-        CUSTOM,
-        PLUGIN
+        NONE(false),
+        GOOGLE_MAPS_NORMAL(true),
+        GOOGLE_MAPS_TERRAIN(true),
+        GOOGLE_MAPS_SATELLITE(true),
+        GOOGLE_MAPS_HYBRID(true),
+        CUSTOM(false),
+        PLUGIN(false);
+
+        /** True if the type is served by Google Maps, decided once per constant. */
+        private final boolean _googleMaps;
+
+        Type(boolean googleMaps)
+        {
+            _googleMaps = googleMaps;
+        }
+
+        /**
+         * Tells whether this type is served by Google Maps, without any comparison or switch.
+         * @return True for the GOOGLE_MAPS_* types, else false.
+         */
+        public boolean isGoogleMaps()
+        {
+            return _googleMaps;
+        }
     }
 
     /** Base maps type. */
@@ -69,6 +86,15 @@
     }
 
     /**
+     * Tells whether this base map is served by Google Maps.
+     * @return True if the type is one of the GOOGLE_MAPS_* types, false otherwise or if the type is null.
+     */
+    public boolean isGoogleMaps()
+    {
+        return _type != null && _type.isGoogleMaps();
+    }
+
+    /**
      * Setter for attribute '_type'.
      * @param type Base maps type
      */
